When the song browser's view is rebuilt, for example after the device is rotated or when the user comes back to an earlier screen, every list is fetched again from scratch. A song list where several pages were already scrolled through drops back to the first page and jumps to the top. Artist, language and artist-type lists show a loading dialog again. A favorite list that was just renamed shows its old name again. The screen should come back with the same rows, at the same scroll position and with the same title, without asking the server again.

The fragment calls setRetainInstance(true) in onCreate, and its own comment says this keeps songsListModel and the parsed models across configuration changes. Nothing uses that, though. onCreateView inflates a fresh layout and initUI assigns a fresh mLvAllSongs. onActivityCreated then always falls into the mode switch, which calls one of the executeAPI overloads in every mode except WORD_COUNT and DEFAULT. The retained models sit in their fields while the new ListView has no adapter, and a new request goes out.

For song lists this also throws away work. AllSongsAsynctaskResultHandler adopts the parsed reply whenever songsListModel is null or mLvAllSongs.getAdapter() is null. After a view rebuild the adapter is null, so the freshly fetched page replaces the retained model. Take a list with a total of 45 where the user has paged to 40 songs: the list holds 41 rows, the last being the load-more placeholder. After a rotation, onActivityCreated requests page 1 with ITEMS_PER_PAGE rows, which is 20. The handler adopts that 20-row model, and addLoadMoreObject sees 20 < 45 and appends a placeholder. The user ends up with 21 rows and the scroll position at the top. They have to page through again to get back to where they were.

The fix I want is to let the retained instance repopulate the recreated view from what it already holds. I will add a restoreList method that switches on mApiConstant and returns true when it filled the list. For SONGS_LIST and FAVORITE_LIST it calls showSongsList when songsListModel is non-null. For ARTIST and ARTIST_TYPE it calls the matching showListArtistType overload when artistParseModel or artistTypeParsingModel is non-null. For LANGUAGES it calls showListLanguage when languageParseModel is non-null. WORD_COUNT always restores through showListWordCount, because its rows come from a resource and never needed a request. DEFAULT returns false, and when a model is still null the method returns false as well. onActivityCreated calls it right after setButtonVisibility and returns early on success. Otherwise it continues into the existing switch, so the first-time path does not change.

Because restoreList handles WORD_COUNT unconditionally, the WORD_COUNT case in the onActivityCreated switch could never be reached, so I move it and its comment into restoreList. The ARTIST_TYPE branch of showListArtistType only sets an adapter when the list has none. On a recreated ListView that check passes, so the retained artist-type model is shown. The re-used show methods already build their adapters with mActivity, which onActivityCreated reassigns to the new activity first. The adapters therefore do not hold on to the destroyed activity.

Rows alone are not enough; the user should also land where they were. Because the instance is retained, I can keep the position in plain fields. An onDestroyView override records getFirstVisiblePosition() and the top of the first child minus the list's top padding, but only while the list has an adapter. restoreList then calls setSelectionFromTop with those values after setting the adapter. For a list that was never scrolled both values are 0, which is the same as the default, so applying them always is harmless. I considered onSaveInstanceState with a Bundle. A retained fragment already keeps its fields, though, and the models themselves are not parcelable here. Keeping everything in memory matches what the class already relies on.

Restoring songs interacts with paging. LoadMoreListner keeps the row count that last fired in a private preLast array. initUI creates a new listener for each view, so that memory is lost. Suppose the user reached 41 rows and page 3 was requested, and the rotation happens before the reply arrives. The restored list again has 41 rows near the bottom, and a fresh listener would fire page 3 a second time. The first reply removes the placeholder and appends 20 songs. The second reply, handled with isLoadMore true, removes the new placeholder and appends the same 20 songs again. Previously this could not happen, because the rebuild discarded the paged rows. Now that the rows survive, the fired count has to survive too. I will replace preLast with a fragment field, mLastRequestedRowCount, that onScroll compares and writes. In that scenario the restored list has 41 rows and the field holds 41, so nothing fires. When the in-flight reply lands, the list grows to 61 rows and paging continues normally. The page number formula, rows / ITEMS_PER_PAGE + 1, is untouched. With 41 restored rows the next request is still page 3.

Does moving the counter create a stall that did not exist before? The trigger condition only needs the current row count to differ from the last fired count. Within one view, the field behaves exactly as preLast did. The only new behaviour is that it also holds across a view rebuild. A reload through SongListChangedReceiver or the runnable, with the same length and the placeholder at the end, leaves the row count unchanged. That is the same situation the per-listener array already had, so I leave that behaviour alone.

The in-flight reply itself lands correctly after a restore. The handler captures the fragment, not the view, and reads mLvAllSongs and songsModelSongListAdapter when it runs. By then showSongsList has pointed both fields at the new list and the new adapter. getAdapter() is non-null, so a paged reply goes down the append branch, and its notifyDataSetChanged reaches the adapter on screen. The download progress and completion receivers likewise go through songsModelSongListAdapter. They will update the restored adapter once onResume registers them again.

The rename flow has the same kind of gap. RenameAsyncTaskResultHandler sets the action bar title to the new name only when the status is 200. setTitle, however, reads the TITLE argument every time onActivityCreated runs, and that argument still holds the old name. After a rotation the favorite list shows its previous name even though the server accepted the new one. I will keep the accepted name in a field, mRenamedTitle, set in the same 200 branch. setTitle will prefer that field when it is non-null, after the existing fallback to all_the_song. The handler's doc comment, that the title changes only after the server accepts it, stays true, since the field is written on that same path.

Some cases deliberately keep the old behaviour. If the view is rebuilt before the first reply arrives, the model field is still null. restoreList returns false and the request goes out as before. The original reply may still land later; the handler then either adopts it or replaces the rows in place, exactly as today. In DEFAULT mode the list has no adapter, so onDestroyView records nothing and restoreList returns false. The three buttons stay as they were. onItemClick reads the same model fields by position, so restored rows and the objects clicked line up just as they do after a fetch.

One trade-off is freshness when returning through the back stack. This is probably how replaceFragment works, which still needs to be checked. A restored song list is the one loaded before the user navigated away. SongListChangedReceiver only listens while resumed, so a change broadcast during that time is missed. Downloaded state should still be current, because onResume reloads mDownloadedSongList, which the adapter probably consults through the fragment it is given. I am choosing not to fire an automatic same-length reload on restore. A reload's clear-and-replace can race with a page request fired by the restored scroll position and drop the freshly appended page. Avoiding that race matters more here than an extra round trip.

A test should pin down a few things. Recreating the view of a SONGS_LIST instance holding 41 rows sends no song request, keeps 41 rows and keeps the first visible position. A page request in flight across the rebuild is not repeated, and the list ends at 61 rows. An ARTIST instance recreated after its reply shows the same artist names without a loading dialog. A favorite renamed to a new name keeps that title after recreation, while a failed rename keeps the original. A rebuild before the first reply arrives still issues the original request.

@@ -115,6 +115,22 @@
      * reloads and page requests stay in the same folder.
      */
     private String currentFolderPath = ROOT_FOLDER;
+    /**
+     * Position and top offset of the first visible row, taken when the view is destroyed and
+     * applied when restoreList rebuilds the list on the recreated view.
+     */
+    private int mSavedListPosition, mSavedListTop;
+    /**
+     * Row count that last fired a page request; kept on the fragment rather than the scroll
+     * listener, so the listener created for a recreated view does not send a page that is already
+     * in flight.
+     */
+    private int mLastRequestedRowCount;
+    /**
+     * Favorite name accepted by the server in this instance; setTitle prefers it over the TITLE
+     * argument so a recreated view keeps the new name.
+     */
+    private String mRenamedTitle;
 
     private SongListChangedReceiver mSongListChangedReceiver;
 
@@ -200,6 +216,12 @@
         if (mApiConstant != APIConstants.DEFAULT)
             setButtonVisibility();
 
+        // A recreated view (after a rotation or when coming back to this screen) is filled from
+        // the model this retained instance already holds, so no request is sent and the loaded
+        // pages and scroll position stay.
+        if (restoreList())
+            return;
+
         switch (mApiConstant) {
             case SONGS_LIST:
                 // Requests page 1 with ITEMS_PER_PAGE rows; absent ARTIST_ID or WORD_COUNT read as
@@ -217,11 +239,6 @@
                 // the whole list; the scroll listener only sends page requests in SONGS_LIST mode.
                 executeAPI(getArguments().getString(ENDPOINT), 1, 10000);
                 break;
-            case WORD_COUNT:
-                // Word-count mode sends no request; its rows come from the word_count_array
-                // resource.
-                showListWordCount();
-                break;
             case LANGUAGES:
                 executeAPI(mApiConstant);
                 break;
@@ -241,6 +258,9 @@
         if (getArguments() != null && !TextUtils.isEmpty((getArguments().getString(MainActivity.TITLE)))) {
             title = getArguments().getString(MainActivity.TITLE);
         }
+        // A rename accepted earlier in this instance wins over the original argument.
+        if (mRenamedTitle != null)
+            title = mRenamedTitle;
         mActivity.getSupportActionBar().setTitle(title);
     }
 
@@ -502,6 +522,57 @@
     private void showListWordCount() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mActivity, R.layout.list_item, mActivity.getResources().getStringArray(R.array.word_count_array));
         mLvAllSongs.setAdapter(arrayAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so restoreList can return to the same row on the
+        // next view; a list without an adapter keeps the previous values.
+        if (mLvAllSongs != null && mLvAllSongs.getAdapter() != null) {
+            mSavedListPosition = mLvAllSongs.getFirstVisiblePosition();
+            View firstChild = mLvAllSongs.getChildAt(0);
+            mSavedListTop = firstChild == null ? 0 : firstChild.getTop() - mLvAllSongs.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list from the model already parsed for the current mode and scrolls back to the
+     * saved row; returns false when there is nothing to show yet, so the caller sends the request.
+     */
+    private boolean restoreList() {
+        switch (mApiConstant) {
+            case SONGS_LIST:
+            case FAVORITE_LIST:
+                if (songsListModel == null)
+                    return false;
+                showSongsList();
+                break;
+            case ARTIST:
+                if (artistParseModel == null)
+                    return false;
+                showListArtistType(artistParseModel);
+                break;
+            case ARTIST_TYPE:
+                if (artistTypeParsingModel == null)
+                    return false;
+                showListArtistType(artistTypeParsingModel);
+                break;
+            case LANGUAGES:
+                if (languageParseModel == null)
+                    return false;
+                showListLanguage(languageParseModel);
+                break;
+            case WORD_COUNT:
+                // Word-count mode sends no request; its rows come from the word_count_array
+                // resource.
+                showListWordCount();
+                break;
+            default:
+                return false;
+        }
+        mLvAllSongs.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        return true;
     }
 
     @Override
@@ -726,7 +797,6 @@
 
     private class LoadMoreListner implements AbsListView.OnScrollListener {
         private final int LOADMORE_COUNT = 2;
-        private int[] preLast = new int[1];
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -741,11 +811,12 @@
             // gives 21, and with 21 rows in total 21 >= 19 fires the request.
             final int lastItem = firstVisibleItem + visibleItemCount;
             // Paging trigger: fires once the last visible row reaches LOADMORE_COUNT rows before
-            // the end and the list holds at least one full page. preLast holds the row count that
-            // already fired, so repeated scroll callbacks for the same list size do not send the
-            // same page request more than once.
-            if (totalItemCount >= ITEMS_PER_PAGE && lastItem >= totalItemCount - LOADMORE_COUNT && preLast[0] != totalItemCount) {
-                preLast[0] = totalItemCount;
+            // the end and the list holds at least one full page. mLastRequestedRowCount holds the
+            // row count that already fired, so repeated scroll callbacks for the same list size,
+            // even from a listener of a recreated view, do not send the same page request more
+            // than once.
+            if (totalItemCount >= ITEMS_PER_PAGE && lastItem >= totalItemCount - LOADMORE_COUNT && mLastRequestedRowCount != totalItemCount) {
+                mLastRequestedRowCount = totalItemCount;
                 switch (mApiConstant) {
                     case SONGS_LIST:
                         // Page number is rows / ITEMS_PER_PAGE + 1; 21 rows (20 songs plus the
@@ -802,6 +873,7 @@
                 mActivity.showToast(R.drawable.ic_notification_msg, mActivity.getString(R.string.rename_failed));
             } else {
                 mActivity.showToast(R.drawable.ic_notification_msg, mActivity.getString(R.string.rename_success));
+                mRenamedTitle = title;
                 mActivity.getSupportActionBar().setTitle(title);
             }
         }
